The edit profile screen has an analytics entry, but nothing can be sent from it, so views of that screen cannot be reported the way other profile views are. Make it possible to report an edit profile load as a page state under "Community Profile", labelled "Edit Profile", with the caller saying where the user was. Send no event code for it.

EditProfileLoaded is declared as a bare object with no body. A screen that wants to report that the edit profile page has loaded can refer to the object, but there is nothing on it to call and no event to hand to the tracker. The interests sheet declared right after it does have a createEvent that takes a pageLocation and returns an AdobeTrackStateEvent, so the gap is specific to this one entry.

I give the object the same shape as that neighbour: a private buildName that joins the path parts through Analytics.joinEventData, and a createEvent(pageLocation) that fills the state event. The labels are "Community Profile" for the section and "Edit Profile" for the page. Building the event by hand at the screen would also work, but it would spread the labels outside the place that groups them. Stretching the tab event to cover this screen would report an edit form as if it were a tab, so I leave that alone.

The page location has to come from the caller, because an edit screen can probably be opened from more than one place and a fixed value would hide that. I also leave out the event code. The comment on the interests sheet says that both it and the tab event send none, so the constructor already accepts six arguments. I have no basis for choosing a code, and a guessed one would count against some other metric in the reports. If analytics later assigns one, it can go in as a seventh argument.

Today EditProfileLoaded.createEvent("community feed") does not compile, since the object has no members. With the new body it returns a state event whose first field is the join of "Community Profile" and "Edit Profile", followed by "Edit Profile", "Community Profile", "Edit Profile", "community" and "community feed". With "profile" as the argument only the last of those becomes "profile". An empty string is passed through unchanged; I add no check, because the location is a plain label and choosing it is the caller's job. The exact joined text depends on the helper, which I call with true as its first argument. The label casing should still be checked against what the analytics reports expect.

Anything that already refers to EditProfileLoaded keeps working, since it stays an object with the same name and only gains members. The comment on the interests sheet names the tab event as the only other one without a code and with a caller-supplied location, so it needs to mention the edit profile event too. A test should pin down all six values for one location, and check that a second location changes only the page location field. The screen itself still has to call this when it loads; that is a separate step.

@@ -59,7 +59,29 @@
                     )
             }
 
-            object EditProfileLoaded
+            /**
+             * Reports the edit profile screen as its own page under "Community Profile".
+             */
+            object EditProfileLoaded {
+
+                private fun buildName(): String {
+                    return Analytics.joinEventData(true, listOf("Community Profile", "Edit Profile"))
+                }
+
+                /**
+                 * Sends no event code. The page location comes from the caller, because the
+                 * screen does not know by itself where the user opened it from.
+                 */
+                fun createEvent(pageLocation: String): AdobeTrackStateEvent =
+                    AdobeTrackStateEvent(
+                        buildName(),
+                        "Edit Profile",
+                        "Community Profile",
+                        "Edit Profile",
+                        "community",
+                        pageLocation
+                    )
+            }
 
              object InterestedTagsBottomSheetLoaded {
 
@@ -68,8 +90,8 @@
                 }
 
                 /**
-                 * Like the tab event, this one sends no event code and takes its page location
-                 * from the caller.
+                 * Like the tab and edit profile events, this one sends no event code and takes
+                 * its page location from the caller.
                  */
                 fun createEvent(pageLocation: String): AdobeTrackStateEvent =
                     AdobeTrackStateEvent(
